The rainbow qi cooldown lives in a static per-player map that nothing outside the firing path can read or reset. Commands, tooltips or a logout handler cannot tell how long a player still has to wait, and cannot clear the wait. Because the map outlives a single world, an entry stamped with a later game time than the current one blocks firing until the clock catches up. In a single-player session that reloads a younger world, that can be a very long time. The cooldown should be queryable and clearable per player, and stale entries should stop blocking shots.

Right now tryFire reads the player's last fire time from LAST_FIRE and returns early when `now - lastAt < COOLDOWN_TICKS`. A missing entry lets the shot through. The only write is the put after the entity is added. So the map is private bookkeeping with a single reader and a single writer. Nothing can ask "how many ticks until this player can shoot again", and nothing can take a player out of the map.

That gap matters in two ways. The first is a feature gap. The stats command already calls statsFor so that it shows what a shot would really use, but it has no way to show the cooldown state. Any future logout or respawn hook has nothing to call to forget a player either. The second is a real weakness in the comparison. LAST_FIRE is static, so it lives as long as the class, not as long as the world. If game time ever reads lower than a stored stamp, the difference is negative. A negative number is always below 10, so the call is blocked. Reloading a different world in the same process is the likely way this happens. With lastAt = 5000 and now = 100, the present code refuses every shot until now reaches 5010, which is almost five thousand ticks of a dead sword.

I want one place that computes the remaining ticks. tryFire will use it, and so will a new public query, so the two can never disagree. I'll write a private helper that takes the UUID and the current game time. A missing entry gives 0. A negative elapsed time drops the entry and gives 0. Otherwise it gives `max(0, COOLDOWN_TICKS - elapsed)`. The check in tryFire becomes "return if more than zero ticks remain". For every non-negative gap this is the same test as before. A gap of 9 leaves 1 tick and blocks. A gap of 10 leaves 0 and fires. The existing example still holds: lastAt = 95 and now = 100 leaves 5 ticks, so the call returns, and at 105 the shot goes out. The only case that changes is the negative gap, and that is exactly the broken one.

I considered just clamping the negative case inside tryFire and leaving the map alone. That would keep a stale entry around forever, though, and it would still give other code nothing to call. Removing the entry when it is found stale keeps the map honest, and later queries then see it as missing. I also considered storing wall-clock time instead of game time. That would change the cooldown's behaviour under server lag and tick freezing, which the current design clearly builds on, so I'm not going that way.

The public query takes a ServerPlayer and mirrors tryFire's first guard. If the player's level is not a ServerLevel it answers 0, and otherwise it asks the helper with `level.getGameTime()`. It returns an int, since the value is bounded by COOLDOWN_TICKS and callers will most likely print it or compare it with small numbers. The clear method takes a ServerPlayer and simply removes the UUID. The next tryFire then behaves as if the player had never fired. Clearing touches only the cooldown and not the rainbow value, because the tier settlement happens only on a successful shot and should stay that way.

Some comments become false and need mending. The LAST_FIRE javadoc says only tryFire writes the map. That is no longer true, because the clear method and the stale check both remove entries. I'll say that tryFire is the only code that adds entries, and name the ways entries leave. The comment above the cooldown check walks through the 95/100/105 example. I'll keep that and add the stale case next to it. The header comment at the top of the file describes tryFire's cooldown check, so I'll add a sentence about the query and clear and about stale stamps being dropped. The Chinese formula javadoc says the cooldown is fixed at 10 ticks. I'll add a short line there naming the two new public entry points, in the same language.

Callers keep working as they are. RainbowSwordItem calls `tryFire(player, stack)`, and RainbowSwordCommand calls `statsFor(v)` and reads the array by index. Neither signature changes, and statsFor is not touched at all, so the array order and contents stay the same. The rest of tryFire is unchanged after the check: interpolation, entity spawn, the put into LAST_FIRE, the tier settlement, sound and sparks.

One example shows the query. A player fires at game time 100 and asks at 103. Elapsed is 3, so the answer is 10 − 3 = 7. Asked at 110, the answer is 0, and a tryFire at 110 goes through, exactly as the old comparison would allow. Another player with a leftover stamp of 5000 in a world at 100 gets 0 from the query, the stamp is removed, and the next tryFire fires and records 100.

A test should pin down the helper at its boundaries. It should return 10 at elapsed 0, 1 at elapsed 9, 0 at elapsed 10 and beyond, and 0 for a missing entry. A negative elapsed should give 0 and remove the entry, so a second lookup also sees no entry. The test should also check that clearing a player lets an immediate second tryFire through. It should check that a blocked call still leaves the rainbow value alone, since that is the promise the existing comment makes.

@@ -4,7 +4,9 @@
  * maps it to t in [0, 1]. It interpolates width, range, speed and damage from t, builds a travel
  * direction and a level side vector, and spawns a RainbowQiEntity. After that it records the fire
  * time, moves the rainbow value by tier, and plays sound and sparks. statsFor repeats the same
- * interpolation so the stats command matches what a shot would really use.
+ * interpolation so the stats command matches what a shot would really use. The cooldown can also
+ * be queried or cleared per player, and an entry stamped later than the current game time is
+ * treated as stale and dropped.
  */
 package com.jalbero.superenchantment;
 
@@ -30,7 +32,7 @@
  *   速度 spd(v)  = lerp(t, 3, 6)
  *   伤害 dmg(v)  = lerp(t, 8, 40)
  *   射程 rng(v)  = lerp(t, 10, 100)
- * 冷却固定 10tick。
+ * 冷却固定 10tick；可经 cooldownRemaining 查询剩余 tick，经 clearCooldown 清除。
  */
 public final class RainbowQiEvents {
 
@@ -54,8 +56,11 @@
     public static final float LOW_GAIN = 5.0f;
 
     /**
-     * Game time of each player's last successful shot, keyed by UUID. Only tryFire writes it, and
-     * only after the entity is added, so an early return leaves the cooldown unchanged.
+     * Game time of each player's last successful shot, keyed by UUID. Only tryFire adds entries,
+     * and only after the entity is added, so an early return leaves the cooldown unchanged.
+     * Entries are removed by clearCooldown, or by ticksLeft when they turn out to be stale. The
+     * map is static and outlives a single world, so a stamp later than the current game time most
+     * likely comes from an earlier world and is never honoured.
      */
     private static final Map<UUID, Long> LAST_FIRE = new HashMap<>();
 
@@ -65,11 +70,11 @@
     public static void tryFire(ServerPlayer player, ItemStack sword) {
         if (!(player.level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
-        Long lastAt = LAST_FIRE.get(player.getUUID());
         // A missing entry means no cooldown. With lastAt = 95 and now = 100 the gap is 5, which is
-        // under 10, so the call returns; at now = 105 the shot fires. A blocked call also leaves
-        // the rainbow value unchanged.
-        if (lastAt != null && now - lastAt < COOLDOWN_TICKS) return;
+        // under 10, so 5 ticks remain and the call returns; at now = 105 the shot fires. A stale
+        // entry with lastAt = 5000 and now = 100 is dropped instead of blocking. A blocked call
+        // also leaves the rainbow value unchanged.
+        if (ticksLeft(player.getUUID(), now) > 0) return;
 
         float v = RainbowValue.get(player);
         /* t∈[0,1]：以 v=1 为下限、v=100 为满。 */
@@ -153,6 +158,32 @@
         }
     }
 
+    /** Ticks the player still has to wait before tryFire will shoot; 0 means ready. */
+    public static int cooldownRemaining(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) return 0;
+        return (int) ticksLeft(player.getUUID(), level.getGameTime());
+    }
+
+    /** Forgets the player's last shot, so the next tryFire is not held back by the cooldown. */
+    public static void clearCooldown(ServerPlayer player) {
+        LAST_FIRE.remove(player.getUUID());
+    }
+
+    /**
+     * Remaining cooldown for the given player at game time now. A missing entry gives 0. An entry
+     * stamped after now cannot belong to the current world's clock, so it is removed and gives 0.
+     */
+    private static long ticksLeft(UUID id, long now) {
+        Long lastAt = LAST_FIRE.get(id);
+        if (lastAt == null) return 0;
+        long elapsed = now - lastAt;
+        if (elapsed < 0) {
+            LAST_FIRE.remove(id);
+            return 0;
+        }
+        return Math.max(0, COOLDOWN_TICKS - elapsed);
+    }
+
     /** 供指令 stats 查询：返回 {宽, 判定厚, 射程, 速度, 伤害, 视觉厚}。 */
     public static double[] statsFor(float v) {
         // Uses the same t and interpolation as tryFire. The array order is width, hit thickness,
